Some requests in the panel editing tests can fail without the test noticing. When deleting a panel, sharing it with a member, or a request handed back as an Rx Single ends in a failure, the test keeps waiting for a success that cannot come, and the reason is lost. Such a failure should end the wait at once and fail the test. It should say which action failed where that is known, and carry the underlying error as its cause where there is one. Successful requests should behave as before, and a test should cover the failing case.

Three places in this test class wait for a request while listening only for its success. The deletion of a panel subscribes to `vm.removePanel` with a single consumer that sets `done`, and then runs until `done` is true. The sharing test passes `{ shared = true }` as the first callback of `setShareMembers` and an empty lambda as the second. The `answer` helper subscribes with `{ result = it }` and an empty error consumer. In each case the condition given to `runUntil` can only become true through the success path.

The cause is therefore the same everywhere: the failure has a channel, but nothing in the test listens to it. For the two empty lambdas the failure is simply dropped. For the deletion there is no error consumer at all, so RxJava hands the error to its global handler instead of to the test. `runUntil` probably gives up after some limit, but by then it has nothing to say about the reason. Somebody who reads that result learns that something took too long, when in fact the request was refused straight away.

Take `answer` with a Single that ends in `IllegalStateException("refused")`. Under the present lines the empty consumer swallows the exception, `result` stays null, and `result != null` remains false for as long as `runUntil` keeps checking. With the failure recorded, the condition `result != null || failure != null` is already true when `runUntil` first evaluates it. The subscription is then disposed and an `AssertionError` is thrown with the `IllegalStateException` as its cause. A Single that delivers a response still leaves `failure` null, so the helper returns that response exactly as it does now.

The sharing test shows the callback form. If the second callback is called today, `shared` stays false and the test never gets as far as reading the members. Once that callback counts as an outcome, the wait ends and the test fails with the message "sharing the panel failed". I pass no cause there, because whether `setShareMembers` hands its failure callback any detail still has to be checked. A lambda that ignores its argument fits in the same way as the empty one does today.

Deletion and sharing both follow the pattern of a flag, a start and a wait, so I want one small helper for the two of them, taking a description of the action and handing the caller a success and a failure function. Repeating a second flag and a check in each test would also work, but the next callback-style request could easily forget it again. I considered sending the deletion through `answer`, since that already waits on a Single. However, that ties the test to the exact response type of `removePanel`, whereas subscribing with two consumers only needs what the call already offers.

`answer` keeps its own body instead of using the shared helper. It has to return a value and dispose of its subscription, and pushing both through callbacks would make it harder to follow. The disposal stays ahead of the throw, so a failed request is cleaned up in the same way as a successful one.

There is one limit to keep in mind. A deletion that emits a response reporting a refusal, rather than ending in an error, still counts as finished. The comparison with `listOf("Dinner", "Night")` directly afterwards covers that case, because Morning would still be among the names. No existing assertion has to be loosened, and the comparison of the shared member ids stays as it is.

The new behaviour needs its own tests, because the existing cases only exercise it when something breaks. One case gives `answer` a Single that errors and checks that the thrown error has that very exception as its cause. Another calls the failure function of the shared helper and checks both the message and the cause. Neither needs the cloud server to misbehave, so they stay deterministic. The comment at the top of the file describes how answers are read, so it has to mention callbacks and failures as well.

@@ -3,8 +3,10 @@
  * class, with a fresh user and home for each test. Before each test it logs in, adds a home and
  * makes it the current position through the routed position service. Answers published as LiveData
  * are read with await, which waits for the first finished answer newer than the value already
- * held. Answers returned as Rx Singles are read with answer. Panels are checked by reading them
- * straight from the repository rather than through the view model under test.
+ * held. Answers returned as Rx Singles are read with answer, and requests that only report success
+ * or failure are run with finish; both fail the test as soon as the request fails. Panels are
+ * checked by reading them straight from the repository rather than through the view model under
+ * test.
  */
 package com.drabevan.module.homeconfiguration
 
@@ -126,11 +128,10 @@
         // create = false together with Evening's id makes this an edit, so Evening is renamed in
         // place.
         save(PanelBoardEntity(layoutEntityId = b.layoutEntityId, name = "Dinner", positionId = home), create = false)
-        var done = false
-        // Deletion answers through an Rx subscription rather than LiveData, so a flag is set and
-        // polled.
-        vm.removePanel(a.layoutEntityId!!).subscribe { _ -> done = true }
-        runUntil { done }
+        // Deletion answers through an Rx subscription rather than LiveData.
+        finish("deleting the panel") { succeeded, failed ->
+            vm.removePanel(a.layoutEntityId!!).subscribe({ succeeded() }, { failed(it) })
+        }
         // Morning is gone and Dinner keeps Evening's place ahead of Night.
         assertEquals(listOf("Dinner", "Night"), panelNames())
     }
@@ -138,9 +139,9 @@
     @Test
     fun aPanelIsSharedWithAMember() {
         val panel = save(PanelBoardEntity(name = "Living room", positionId = home), create = true)
-        var shared = false
-        vm.setShareMembers(listOf("member.1"), panel.layoutEntityId!!, { shared = true }, {})
-        runUntil { shared }
+        finish("sharing the panel") { succeeded, failed ->
+            vm.setShareMembers(listOf("member.1"), panel.layoutEntityId!!, { succeeded() }, { failed(null) })
+        }
 
         val members = await(vm.shareMembersLiveData) { vm.getShareMembers(panel.layoutEntityId!!) }
         assertEquals(listOf("member.1"), members.data.map { it.userId })
@@ -209,13 +210,35 @@
         assertFalse(await(paging.panelData) { paging.loadAllData("dashboard.gone") }.isSuccess)
     }
 
+    @Test
+    fun aRequestThatEndsInAnErrorFailsWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val fromAnswer = runCatching { answer<PanelBoardEntity> { io.reactivex.Single.error(cause) } }.exceptionOrNull()
+        assertEquals(cause, fromAnswer?.cause)
+
+        val fromFinish = runCatching { finish("the request") { _, failed -> failed(cause) } }.exceptionOrNull()
+        assertEquals("the request failed", fromFinish?.message)
+        assertEquals(cause, fromFinish?.cause)
+    }
+
+    /** Runs a request until it reports success or failure; a failure fails the test, naming the action. */
+    private fun finish(action: String, start: (succeeded: () -> Unit, failed: (Throwable?) -> Unit) -> Unit) {
+        var done = false
+        var failure: AssertionError? = null
+        start({ done = true }, { failure = AssertionError("$action failed", it) })
+        runUntil { done || failure != null }
+        failure?.let { throw it }
+    }
+
     /** The answer of a request the view model hands back (observed on the main thread). */
     private fun <T> answer(request: () -> io.reactivex.Single<ApiResponseWithJava<T>>): ApiResponseWithJava<T> {
         var result: ApiResponseWithJava<T>? = null
-        val disposable = request().subscribe({ result = it }, {})
-        runUntil { result != null }
-        // Disposed once answered so the subscription does not outlive the test.
+        var failure: Throwable? = null
+        val disposable = request().subscribe({ result = it }, { failure = it })
+        runUntil { result != null || failure != null }
+        // Disposed once answered or failed so the subscription does not outlive the test.
         disposable.dispose()
+        failure?.let { throw AssertionError("the request failed", it) }
         return result ?: throw AssertionError("no answer")
     }
 
